A chat bubble whose PNG is still missing when a message is first drawn never shows its skin, even after the download finishes. The empty result is kept for as long as that BubbleControlData instance lives. A PNG that is replaced on disk under the same key has the same problem, because the old picture stays.

getBubble should pick up a bubble file that arrives or changes later, on the next lookup. Rendering must not decode a file again while it is unchanged. A bubble that has already loaded must not disappear when its file is removed or cannot be loaded.

getBubble turns the key of one side into a PNG path under DownloadUtil.BUBBLE_PATH and keeps the result in bubbleCache. The decision to reuse a result rests on containsKey alone. Once a key has been looked up, the file behind it is never considered again by that instance, whether the first lookup produced a drawable or null. The comment beside the load says this is deliberate for failures, so that the file is not read again.

That would be sound if the file could not change, but the path points at a downloaded picture. A first render can easily happen before the download has finished, and then null becomes the permanent answer for that key. RefreshBubble and bubbleControlLiveData both carry a BubbleControlData, so one instance probably serves many renders. The skin then stays missing until something builds a new instance.

Take the key "abc" with no abc.png on disk. Under the present lines the first call finds no entry, the loader presumably returns null for the missing file, and null is stored. If a PNG of 2048 bytes then arrives, the second call sees containsKey return true and hands back null again. Under the new lines the first call stores null together with a last-modified time of 0 and a length of 0, which is what File reports for a missing file. On the second call the length is 2048, the entry no longer matches, and the PNG is loaded and returned.

The simplest alternative is to stop caching null. That would fix the late download, but every render with a missing or broken PNG would go through the loader again, which is exactly what the present comment wants to avoid. It would also do nothing for a PNG that is replaced under the same key. Another option is a method that clears the cache, but then whoever finishes a download would have to know which instances are alive and call it on each. Comparing the state of the file keeps the whole matter inside this class, and callers keep using getBubble as they do today.

So each entry becomes a small private CachedBubble that holds the drawable, the last-modified time and the length. Its matches function compares both values with the file as it is now. I use both because a quick overwrite can leave the timestamp the same on a file system with coarse times, while the length usually differs. A replacement with the same length and the same timestamp would still be missed, and I accept that. The price is two metadata reads per lookup where a cached key now costs none, which is small next to decoding a bitmap.

The order inside loadBubble matters. It reads the time and the length before it calls BubbleDrawableLoader.loadDrawable. If the download writes more bytes while the loader is running, the stored values are already out of date and the next call loads again. Reading them afterwards could pair a half-written picture with the values of the finished file, and the bad result would then stick.

Checking the file also brings a risk that the present code does not have. Today a drawable that has loaded once survives the removal of its file, because the file is never looked at again. With a plain reload, the removal would count as a change and the bubble would turn into null. loadBubble therefore receives the previous drawable and falls back to it when the loader returns null. The fallback is stored with the new file state, so a removed or unreadable file is tried once and not on every render.

The rest of getBubble's contract holds. A null key still returns null before the cache is touched, and an unchanged file still yields the same Drawable instance on each call. The opening comment claims that later renders skip the file, which stops being true, so it has to say when the cached drawable is given up. One thing still has to be checked: if BubbleDrawableLoader keeps a cache of its own by path, it could return an old picture for a replaced file.

A test should look up a key with no file, write a valid PNG there, and expect a drawable from the same instance. It should then call again without touching the file and expect the identical object. Two more cases are worth pinning down: a PNG replaced by one of a different length gives a new drawable, and a PNG deleted after loading still gives the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Holds bubble, text color, medal and wreath settings for both chat sides and turns a side's
- * bubble key into a drawable from a downloaded PNG, memoised per instance so later renders skip
- * the file.
+ * bubble key into a drawable from a downloaded PNG, memoised per instance until that PNG changes
+ * on disk.
  */
 package com.daltavia.ui.message.bean
 
@@ -38,6 +38,21 @@
             ContextCompat.getColor(AppContextHolder.getContext(), R.color.bubble_default_text_color)
     }
 
+    /**
+     * Result of a bubble lookup, with the state its file had just before it was loaded.
+     */
+    private class CachedBubble(
+        val drawable: Drawable?,
+        private val lastModified: Long,
+        private val length: Long,
+    ) {
+        /**
+         * A missing file reports 0 for both values, so a cached null is dropped once it appears.
+         */
+        fun matches(file: File): Boolean =
+            file.lastModified() == lastModified && file.length() == length
+    }
+
     fun checkIsValidColor(value: String?): Boolean =
         if (value == null || !value.startsWith("#")) {
             false
@@ -49,24 +64,19 @@
     /**
      * Per-instance, so a copy() starts with an empty cache.
      */
-    private val bubbleCache = ArrayMap<String, Drawable?>(4)
+    private val bubbleCache = ArrayMap<String, CachedBubble>(4)
 
     fun getBubble(isMe: Boolean): Drawable? {
         var bubbleWebUrl = if (isMe) selfBubleUrl else otherBubleUrl
         // A null key yields null without touching the cache.
         return bubbleWebUrl?.let {
-            // containsKey tells a cached null apart from a missing entry.
-            val cached = bubbleCache.containsKey(it)
-            if (cached) {
-                bubbleCache[it]
+            // Key abc maps to BUBBLE_PATH + abc.png.
+            val file = File(DownloadUtil.BUBBLE_PATH + it + ".png")
+            val cached = bubbleCache[it]
+            if (cached != null && cached.matches(file)) {
+                cached.drawable
             } else {
-                // Key abc maps to BUBBLE_PATH + abc.png.
-                val picturePath = DownloadUtil.BUBBLE_PATH + it + ".png"
-                val file = File(picturePath)
-                // Cache the result even when loading failed, so the file is not read again
-                val drawable = BubbleDrawableLoader.loadDrawable(file)
-                bubbleCache[it] = drawable
-                drawable
+                loadBubble(it, file, cached?.drawable)
             }
         }
     }
@@ -74,4 +84,17 @@
     fun getBubbleTextColor(isMe: Boolean): Int? {
         return if (isMe) selfMsgTextColor else otherMsgTextColor
     }
+
+    /**
+     * Caches the result even when loading failed, so an unchanged file is not loaded again.
+     * A failed load keeps the previous drawable, so a bubble already shown does not vanish.
+     */
+    private fun loadBubble(key: String, file: File, previous: Drawable?): Drawable? {
+        // Read before loading, so a write during the load is noticed on the next call.
+        val lastModified = file.lastModified()
+        val length = file.length()
+        val drawable = BubbleDrawableLoader.loadDrawable(file) ?: previous
+        bubbleCache[key] = CachedBubble(drawable, lastModified, length)
+        return drawable
+    }
 }
